PopupStorage can keep several copies of one popup even when a save asks for replacement. If the store already holds two entries with the same id, only the first is dropped. Repeats inside the incoming list are all stored too. Removing a popup takes away just one copy, so the same popup can come round again. A replacing save should leave exactly one entry per incoming id, the last one passed in, and removal should clear every entry with that id. Saves without replacement keep all copies. Saving should also never reorder the caller's own list.

The id is the only thing that ties two PopupInfo records together here, and the comment on saveRecords promises that, with replaceExisting, stored entries sharing an id with an incoming record are dropped first so that the incoming copy wins. The code keeps that promise only when at most one stored entry has the id and the incoming list names it once. Outside that case stale copies survive, and the stored count includes them.

The cause is in how the replacing branch collects what to drop. For each incoming record it calls indexOfRecord on loadRecords, which yields a single index, and adds that one element to arrayList. Nothing is removed until the loop is over, so a second incoming record with the same id finds the same index again and collects the same object twice. The removeAll call afterwards then takes out the objects that were collected, and a second stored copy is normally not among them. I say normally because removeAll goes by equals, and PopupInfo probably does not define its own.

Take a store holding id 1 at timestamp 100, id 2 at 200 and another id 2 at 300, and a replacing save of one record with id 2 at 400. Today the lookup gives index 1, the entry at 200 goes, and the result is 1 at 100, 2 at 300, 2 at 400, with a count of 3. What the comment leads a caller to expect is 1 at 100 and 2 at 400, with a count of 2, and that is what I want the new lines to produce.

The incoming side has the same hole. With nothing stored, the whole merging branch is skipped, so an incoming list with id 5 at 100 and id 5 at 200 is written as it stands, with a count of 2, although replacement was asked for. This is also one way a store gets its duplicates in the first place; a save without replacement is the other. AdStatsReporter saves with replacement switched on, so this is a path the program really takes.

Removal makes the leftover copies matter. removeRecord finds one index, removes that element and writes the rest back. With id 2 stored twice and nothing else, removing it leaves one entry and a count of 1. AdStatsReporter loops while the storage is not empty, takes the first record and calls removeRecord on the popup, so a leftover copy probably comes up again as if it were a new popup.

I could fix only the saving side, since that is where the comment and the code disagree most plainly. That is not enough: stores written before the change may already hold duplicates, and a removal would still leave one behind until some later save happens to name the same id. So I want removal to clear every entry with the id. It is a deliberate change to what removeRecord documents, and its comment has to say so.

Both sides then need the same operation, which is to take everything with this id out of a list. I put it in a small private method, removeMatching, that keeps asking indexOfRecord for a match and removes it until the answer is -1, and that reports whether anything went. Staying with indexOfRecord keeps a single definition of a match, including its == comparison of ids and its skipping of null entries. A HashSet of ids would avoid the repeated scans, but it would bring a second notion of equality and depend on what type getId returns. The present code already scans once per incoming record, and a list of pending popups is probably short.

With that in place the merge becomes simple. mergeRecords starts a fresh list with whatever was stored, then walks the incoming records in order, and under replaceExisting it clears the id from the merged list before appending each one. Because the clearing runs against the growing merged list and not only against the stored part, repeats within the incoming list are handled by the same step, and the last one passed in wins. For the id 5 example the entry at 100 is appended, then cleared when the one at 200 arrives, and the result is one record with a count of 1.

Which incoming repeat should win is a choice. I considered keeping the one with the larger timestamp, but the timestamp is used here for ordering and nothing suggests that it is a version. The last in list order matches the existing idea that what arrives later replaces what was there before, and it is easy to state in the comment.

The fresh list has one more effect that I want. Today, when loadRecords gives null, list is still the caller's object, so Collections.sort reorders it in place; when something is stored, the caller's list is left alone. A caller passing timestamps 300 and 100 gets its list back as 100, 300 or untouched depending on the state of the store, and an unmodifiable list would make the sort throw. If I dropped repeats directly in that list, I would make this worse by deleting the caller's elements. Merging into a new list ends both concerns, and the caller's list keeps its order and contents in every case.

Saves without replaceExisting must keep behaving as they do. The new loop then only appends, so stored records come first and incoming ones follow in their order, which is exactly what addAll gives now. The sort and its comparator are unchanged, and the remark that records with equal timestamps keep merge order with stored ones first is still true. The one visible difference on that path is that the caller's list is no longer sorted.

In removeRecord the early return for an unknown id stays: when removeMatching reports nothing removed, the method returns before either write. After a successful removal the list and its size are written with the same two calls as before. If every stored entry had that id, the size written is 0. I leave all the store keys precisely as they are, each at its own call, because saved data rests on them and sharing them between methods is no part of this problem.

There is one trade-off to accept. In a store that already holds an old and a newer copy of one id, the older sorts first, so it is probably the one shown, and removing it now discards the newer one as well. I think that is better than showing the same popup twice, and it affects only leftover data or copies kept on purpose by a save without replacement. A replacing save that names the id tidies such a store anyway.

Tests should pin down the merge first, which needs no store because mergeRecords takes plain lists: two stored copies against one incoming record, repeats within the incoming list with null for the stored side, and the non-replacing case keeping everything in order. Against a real store, I would check that removing an id held twice brings the count to the number of other records, that removing an unknown id changes nothing, and that a list passed to saveRecords on an empty store comes back in the order it had.

@@ -2,9 +2,9 @@
  * Keeps a list of PopupInfo records as Gson JSON in a PrefsStore that is created on first use,
  * along with a stored count and a last-show time. saveRecords merges incoming records into what
  * loadRecords reads back, sorts the result by timestamp (oldest first) and writes both the JSON
- * and the list size. removeRecord reads the list, removes one entry and writes the list back.
- * Records are matched only by getId, through indexOfRecord, and every read and write goes through
- * getStore.
+ * and the list size. removeRecord reads the list, removes every entry with the given id and writes
+ * the list back. Records are matched only by getId, through indexOfRecord, and every read and write
+ * goes through getStore.
  */
 package app.popup;
 
@@ -65,9 +65,10 @@
     }
 
     /**
-     * Returns early when the count is 0, even if JSON is stored. If the list loads, it removes the
-     * first entry with a matching id and rewrites the list and count. An id that is not found
-     * leaves the store untouched. A missing or unreadable list resets the count to 0.
+     * Returns early when the count is 0, even if JSON is stored. If the list loads, it removes
+     * every entry with a matching id, so no second copy of the popup is left behind, and rewrites
+     * the list and count. An id that is not found leaves the store untouched. A missing or
+     * unreadable list resets the count to 0.
      */
     public static void removeRecord(PopupInfo popupInfo) {
         if (isEmpty()) {
@@ -75,11 +76,9 @@
         }
         List<PopupInfo> loadRecords = loadRecords();
         if (loadRecords != null && !loadRecords.isEmpty()) {
-            int indexOfRecord = indexOfRecord(loadRecords, popupInfo);
-            if (indexOfRecord == -1) {
+            if (!removeMatching(loadRecords, popupInfo)) {
                 return;
             }
-            loadRecords.remove(indexOfRecord);
             getStore().putString(Base64DecryptUtils.decrypt(new byte[0], 96), GsonHolder.b().toJson(loadRecords));
             getStore().putInt(HexDecryptUtils.decrypt(new byte[0], 80), loadRecords.size());
             return;
@@ -125,6 +124,23 @@
     }
 
     /**
+     * Removes every entry of the list that has the id of popupInfo and tells whether there was any.
+     * Matching is left to indexOfRecord, so null entries stay where they are. Example: for ids
+     * [2, 1, 2], removing 2 leaves [1] and returns true, removing 5 changes nothing and returns
+     * false.
+     */
+    private static boolean removeMatching(List<PopupInfo> list, PopupInfo popupInfo) {
+        boolean removed = false;
+        int index = indexOfRecord(list, popupInfo);
+        while (index != -1) {
+            list.remove(index);
+            removed = true;
+            index = indexOfRecord(list, popupInfo);
+        }
+        return removed;
+    }
+
+    /**
      * Scans the list in order, compares ids with == and skips null entries. popupInfo itself must
      * be non-null. Example: for ids [3, null, 7], looking up 7 gives 2 and looking up 5 gives -1.
      */
@@ -139,36 +155,19 @@
     }
 
     /**
-     * A null or empty list writes nothing. With replaceExisting, stored entries sharing an id with
-     * an incoming record are dropped first, so the incoming copy wins; without it, both copies
-     * stay. Example: stored ids [1, 2] plus incoming [2'] with replace gives [1, 2'] before
+     * A null or empty list writes nothing. With replaceExisting, all stored entries sharing an id
+     * with an incoming record are dropped, and of several incoming records with one id only the
+     * last is kept; without it, all copies stay. The caller's list is only read, never sorted or
+     * changed. Example: stored ids [1, 2, 2] plus incoming [2'] with replace gives [1, 2'] before
      * sorting.
      */
     public static void saveRecords(List<PopupInfo> list, boolean replaceExisting) {
         if (list != null && !list.isEmpty()) {
-            List<PopupInfo> loadRecords = loadRecords();
-            if (loadRecords != null) {
-                if (replaceExisting) {
-                    ArrayList<PopupInfo> arrayList = new ArrayList<>();
-                    for (PopupInfo popupInfo : list) {
-                        int indexOfRecord = indexOfRecord(loadRecords, popupInfo);
-                        if (indexOfRecord != -1) {
-                            arrayList.add(loadRecords.get(indexOfRecord));
-                        }
-                    }
-                    // The collected elements are the stored objects themselves, so removeAll finds
-                    // them in loadRecords.
-                    loadRecords.removeAll(arrayList);
-                }
-                loadRecords.addAll(list);
-                // From here list is the merged stored list. When nothing was stored, the caller's
-                // own list is sorted in place and saved.
-                list = loadRecords;
-            }
+            List<PopupInfo> merged = mergeRecords(loadRecords(), list, replaceExisting);
             // Sorts by timestamp, oldest first, using explicit comparisons instead of subtraction,
             // so large longs cannot overflow. Collections.sort is stable, so records with equal
             // timestamps keep merge order, with stored records before incoming ones.
-            Collections.sort(list, new Comparator<PopupInfo>() {
+            Collections.sort(merged, new Comparator<PopupInfo>() {
                 @Override // java.util.Comparator
                 public int compare(PopupInfo popupInfo2, PopupInfo popupInfo3) {
                     if (popupInfo2.getTimestamp() == popupInfo3.getTimestamp()) {
@@ -177,8 +176,29 @@
                     return popupInfo2.getTimestamp() < popupInfo3.getTimestamp() ? -1 : 1;
                 }
             });
-            getStore().putString(Base64DecryptUtils.decrypt(new byte[0], 175), GsonHolder.b().toJson(list));
-            getStore().putInt(Base64DecryptUtils.decrypt(new byte[0], 100), list.size());
-        }
+            getStore().putString(Base64DecryptUtils.decrypt(new byte[0], 175), GsonHolder.b().toJson(merged));
+            getStore().putInt(Base64DecryptUtils.decrypt(new byte[0], 100), merged.size());
+        }
+    }
+
+    /**
+     * Returns a new list with the stored records followed by the incoming ones; neither argument is
+     * changed. stored may be null when nothing could be loaded. Example with replaceExisting:
+     * stored ids [1, 2] plus incoming [3, 2', 3'] gives [1, 2', 3'].
+     */
+    static List<PopupInfo> mergeRecords(List<PopupInfo> stored, List<PopupInfo> incoming, boolean replaceExisting) {
+        List<PopupInfo> merged = new ArrayList<>();
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        for (PopupInfo popupInfo : incoming) {
+            if (replaceExisting) {
+                // merged already holds the earlier incoming records, so this drops repeats within
+                // incoming as well as stored copies.
+                removeMatching(merged, popupInfo);
+            }
+            merged.add(popupInfo);
+        }
+        return merged;
     }
 }
